When QR code generation fails, the encoder only prints a stack trace to standard error. On a device that output is easy to miss and says nothing about the input: how long the content was or what size was asked for. A result that is thrown away because no delegate was given disappears without a trace. A requested size that comes back as a bitmap of a different size also goes unreported. We want failures, dropped results and size mismatches to show up in the normal Android log, under a recognisable tag and with enough context to diagnose them, without changing what callers receive.

Today `syncEncodeQRCode` catches `WriterException` and `IllegalArgumentException`, calls `e.printStackTrace()` and returns null. `encodeQRCode` turns that null into `onEncodeQRCodeFailure()` on the main looper. The failure path therefore works, but the only trace of why it failed is a stack trace on standard error. In logcat that output has a generic tag and is not tied to this class. It also leaves out the two facts that explain most failures: how much content was being encoded and what pixel size was requested. Someone looking at a blank QR image on the profile code screen has nothing to filter on.

The quiet paths are a second gap. In the posted runnable, a null `delegate` makes it return before it reports anything. The comment there admits that encoding still runs and the result is simply dropped. Doing the work on a background thread and then discarding it without a word is a legitimate choice, but it should at least be visible. The worker thread is also created with no name, so in a thread dump or profiler it shows up as a generic `Thread-N`. Anyone trying to see whether an encode is stuck or still running cannot tell which thread is the encoder.

The third gap is size. The comment before the `encode` call says the matrix is "normally" `size` pixels on each side. The word "normally" matters. If the requested size is smaller than the QR symbol plus its margin, ZXing probably returns a larger matrix instead of shrinking the modules below one pixel. The caller asks for `Tool.dip2px(context, 180)`, which is comfortably large. A smaller request, or much longer content at error-correction level H, could quietly produce a bitmap that does not match what the layout expects. Nothing reports that today.

I will use `android.util.Log` with a single `TAG` constant named after the class, because that is the standard logcat channel and needs no new dependency. I considered keeping `printStackTrace()` and adding a message next to it. That would log the exception twice. `Log.e(TAG, message, e)` already records the throwable together with a readable message, so both catch blocks switch to it. Each keeps its own message so the two failure kinds can be told apart. The return value stays null in both cases, so `encodeQRCode` and its callers behave exactly as before.

For context I log the content's length and the requested size, but not the content itself. A QR payload can be long, and it is the user's own code on that screen. Echoing it into the shared device log is noisy and adds no real help, since the length is what tends to matter for capacity problems. A small private helper, `describeContent`, builds that description. It also copes with a null `content`, which never reaches a successful encode or the catch blocks, so the logging itself never throws. For example, `syncEncodeQRCode("", 200)` today prints a bare stack trace from ZXing's argument check and returns null. With the change it still returns null, and logcat gets an error under the `QRCodeEncoder` tag that reads "content of 0 chars" and "size 200", with the exception attached.

On the success path I add one debug line with the content length, the final matrix dimensions and the elapsed milliseconds. I measure with `SystemClock.elapsedRealtime()` taken at method entry, because it is monotonic and unaffected by wall-clock changes. This shows whether level H encoding of long content is slow enough to matter. Right after reading `width` and `height` I add a warning when either differs from `size`, so a request for 180 dp that comes back larger is called out directly. Because I log after `createBitmap` returns, the debug line does not fire if bitmap creation throws. That path is unchanged and not handled here. Catching new error types would change which exceptions escape the method, and that is outside this task.

In `encodeQRCode` the null-delegate branch gets a warning that the bitmap is being discarded. I put it inside the posted runnable, where the decision is actually made, not at entry. That keeps the existing comment accurate, and I only adjust its last clause to say the result is dropped with a warning. The thread gets its name through the two-argument `Thread` constructor, reusing `TAG`. That changes only how the thread appears in tools, not when it runs or what it does. I leave the failure branch that calls `onEncodeQRCodeFailure()` without its own log line, because `syncEncodeQRCode` has already logged the cause and a second line would be repetition.

Two imports come with this: `android.util.Log` and `android.os.SystemClock`. Both are platform classes, and `SystemClock` sits next to the `android.os` imports already there. No public signature changes. `Delegate`, `encodeQRCode` and `syncEncodeQRCode` keep their names and parameters, so the existing call with a size from `Tool.dip2px` compiles and behaves as it does now.

Tests should pin down the observable contract that must not move, plus the new log output. `syncEncodeQRCode("", 100)` and a negative size should still return null. A normal string at a reasonable size should return a bitmap whose width and height equal the requested size, with no warning logged. Under Robolectric, `ShadowLog` can confirm that a failure writes an error under the class tag containing the length and size but not the content text. It can also confirm that calling `encodeQRCode` with a null delegate produces the discard warning once the main looper is idle.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +27,7 @@
  * 生成二维码图片：在后台线程编码，结果回到主线程交给 Delegate。
  */
 public class QRCodeEncoder {
+    private static final String TAG = "QRCodeEncoder";
 
     public interface Delegate {
         void onEncodeQRCodeSuccess(Bitmap bitmap);
@@ -44,8 +47,10 @@
                     @Override
                     public void run() {
                         // The delegate is checked only here, so encoding still runs when it is
-                        // null and the result is simply dropped.
+                        // null and the result is dropped with a warning.
                         if (delegate == null) {
+                            Log.w(TAG, "No delegate for encodeQRCode, discarding "
+                                    + (bitmap != null ? "encoded bitmap" : "failed result"));
                             return;
                         }
                         if (bitmap != null) {
@@ -56,11 +61,12 @@
                     }
                 });
             }
-        }).start();
+        }, TAG).start();
     }
 
     /** 编码失败时返回 null */
     public static Bitmap syncEncodeQRCode(String content, int size) {
+        long start = SystemClock.elapsedRealtime();
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             // UTF-8 lets non-ASCII text such as Chinese be encoded, level H tolerates the most
@@ -73,6 +79,10 @@
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
+            if (width != size || height != size) {
+                Log.w(TAG, "Requested " + size + "x" + size + " QR code but matrix is "
+                        + width + "x" + height + " for " + describeContent(content));
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -81,13 +91,21 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Log.d(TAG, "Encoded " + describeContent(content) + " into " + width + "x" + height
+                    + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ZXing could not encode " + describeContent(content) + " at size " + size, e);
             return null;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid QR code request: " + describeContent(content) + ", size " + size, e);
             return null;
         }
     }
+
+    /** 日志中只记录内容长度，不输出内容本身 */
+    private static String describeContent(String content) {
+        return content == null ? "null content" : "content of " + content.length() + " chars";
+    }
 }
